Callers that decide what to do with the desk lyric need to know both whether it is showing and whether it is locked. Today those are two separate questions, so from another process each costs its own blocking round trip, and the state can change between the two answers. Please let a caller learn both facts from a single call. The answer must keep the two facts independent, so a lyric that is hidden but locked can still be told apart. Existing implementations of the serving side must keep compiling and working unmodified, and all present calls must behave as they do now.

The contract describes the desk lyric through two booleans that travel separately. In the serving side's dispatch, the shown flag gets a transaction of its own: a no-exception header followed by an int that is 1 or 0, and nothing about the lock goes with it. The lock is a second question, isDeskLyricLock, which probably follows the same shape on its own code. A caller in another process that wants the whole picture therefore waits twice.

This matters because the two facts are used together. The notification listener opens the desk lyric if it isn't showing, otherwise unlocks it if it is locked, and otherwise closes it. When the lyric is showing, that decision takes two queries before the actual action goes out. Between them the user can lock or hide the lyric, and the caller then acts on a combination that may never have existed.

I want one two-way call, getDeskLyricState, that returns an int with one bit per fact: DESK_LYRIC_SHOWN is 1 and DESK_LYRIC_LOCKED is 2. An int suits the way results already cross this binder and needs no new parcelable type. A single enumerated value such as hidden, shown or locked would be easier to read, but it would have to decide what a hidden lyric with its lock still set means. Separate bits avoid inventing that rule, since the two existing queries don't impose one either.

Another option is a toggle call that does the whole open, unlock or close step on the serving side. I don't like that here, because the listener also sends reports through sendReport, and a toggle would move its policy into the contract. A state query leaves the decision with the caller and is useful to any other reader of the state.

The main compatibility risk is the serving side. The player helper creates an anonymous subclass of Stub, so a method left abstract there would stop it compiling. I declare the method on the interface like its neighbours and give Stub a concrete body that asks isDeskLyricShow and isDeskLyricLock and combines the answers. Existing subclasses inherit it and need nothing. The Proxy gets its own body, because it implements the interface too. A class that implements the interface directly, without going through Stub, would need the method added; I know of none, but that should be checked.

Take a lyric that is showing and locked. Under the present lines the shown query alone replies 1, and the caller has to make the lock query to learn the rest. With the new call the reply carries 3, and testing each bit gives true for both. A lyric that is showing but unlocked yields 1, a hidden one with its lock still set yields 2, and a hidden, unlocked one yields 0. The value 2 is the case a three-way enumeration would most easily lose.

The inherited body does not make the snapshot strictly atomic. It still makes two method calls in a row, so another thread in the serving process could change something between them. What disappears is the gap of a second cross-process round trip, which is by far the wider window. Because the method isn't final, an implementation that holds both flags under one lock can override it and return a truly consistent pair. I say this in the comment on the method so nobody reads more into it.

On the wire I take code 22, the next number after the documented range of 1 to 21, and leave every existing code where it is. Its case goes before the empty label for 21, because that label has to stay last for its fall out of the switch to work. The new case returns inside the switch, so the remark that every other case does so remains true. For the token I use the DESCRIPTOR constant in both new places instead of adding two more copies of the literal. The comments that count the calls and give the code range have to move to twenty-two as well.

If the serving side did not know code 22, the transaction would fall to the default branch and Binder's own handling, and the caller would probably read 0 from an empty reply. I add no fallback for that. Both ends are probably built from this same class, and a contract in which both sides agree on the codes is already the assumption here. The Proxy calls readException before reading the int, so an exception recorded by the serving side still surfaces instead of turning into a state.

A test should pin all four combinations, with a Stub subclass returning fixed values for the two queries and a Proxy built directly around it, so that parcels are really written and read. The results should be 0, 1, 2 and 3. A second check should override getDeskLyricState in the subclass and confirm that the Proxy returns the overridden value, which proves that the dispatch goes through the method and not around it. It is also worth asserting that isDeskLyricShow through the Proxy answers as before.

@@ -21,15 +21,29 @@
 import com.tencent.qqmusicsdk.protocol.SongInfomation;
 
 /**
- * Contract of twenty-one calls; the void ones other than the queries are sent one-way by the
+ * Contract of twenty-two calls; the void ones other than the queries are sent one-way by the
  * Proxy, so a caller gets no result and no exception from the serving side for them.
  */
 public interface SpecialNeedInterface extends IInterface
 {
+  /**
+   * Bits of the getDeskLyricState result. They are independent: a hidden desk lyric may still
+   * report its lock.
+   */
+  public static final int DESK_LYRIC_SHOWN = 1;
+  public static final int DESK_LYRIC_LOCKED = 2;
+
   public abstract void addRecentPlaySong(SongInfomation songInfo)
     throws RemoteException;
 
   public abstract void closeDeskLyric()
+    throws RemoteException;
+
+  /**
+   * Answers isDeskLyricShow and isDeskLyricLock in one call, as a combination of DESK_LYRIC_SHOWN
+   * and DESK_LYRIC_LOCKED; 0 means neither shown nor locked.
+   */
+  public abstract int getDeskLyricState()
     throws RemoteException;
 
   /**
@@ -110,11 +124,12 @@
      */
     private static final String DESCRIPTOR = "com.tencent.qqmusicplayerprocess.service.ISpecialNeedInterface";
     /**
-     * Transaction codes 1 to 21, one per method; the Proxy passes these same numbers to transact,
+     * Transaction codes 1 to 22, one per method; the Proxy passes these same numbers to transact,
      * and changing one side alone would route calls to the wrong method.
      */
     public static final int TRANSACTION_addRecentPlaySong = 2;
     public static final int TRANSACTION_closeDeskLyric = 16;
+    public static final int TRANSACTION_getDeskLyricState = 22;
     public static final int TRANSACTION_getNotification = 1;
     public static final int TRANSACTION_goneDeskLyric = 14;
     public static final int TRANSACTION_isDeskLyricLock = 19;
@@ -167,6 +182,21 @@
     }
 
     /**
+     * Built from the two single queries, so subclasses need not implement it. The queries run one
+     * after the other; a subclass that can read both flags atomically may override this.
+     */
+    public int getDeskLyricState()
+      throws RemoteException
+    {
+      int state = 0;
+      if (isDeskLyricShow())
+        state |= DESK_LYRIC_SHOWN;
+      if (isDeskLyricLock())
+        state |= DESK_LYRIC_LOCKED;
+      return state;
+    }
+
+    /**
      * Returns true for every code it handles; each case starts with enforceInterface, so a parcel
      * lacking the matching token is rejected before any argument is read.
      */
@@ -176,7 +206,7 @@
       switch (code)
       {
       default:
-        // Codes outside 1 to 21 and the descriptor query fall to Binder's own handling.
+        // Codes outside 1 to 22 and the descriptor query fall to Binder's own handling.
         return super.onTransact(code, data, reply, flags);
       // INTERFACE_TRANSACTION: answer with the interface descriptor
       case 1598968902:
@@ -309,6 +339,13 @@
         boolean deskLyricShown = isDeskLyricShow();
         reply.writeNoException();
         reply.writeInt(deskLyricShown ? 1 : 0);
+        return true;
+      // Placed before 21 because that label has to stay last in the switch.
+      case 22:
+        data.enforceInterface(DESCRIPTOR);
+        int deskLyricState = getDeskLyricState();
+        reply.writeNoException();
+        reply.writeInt(deskLyricState);
         return true;
       // This label has no body, so code 21 leaves the switch; every other case and the default
       // return inside it, making code 21 the only way to reach the lines below.
@@ -395,6 +432,29 @@
       }
 
       /**
+       * Two-way on code 22; the reply int is returned as it is, with its bits left for the caller
+       * to test.
+       */
+      public int getDeskLyricState()
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.remote.transact(22, data, reply, 0);
+          reply.readException();
+          return reply.readInt();
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      /**
        * Two-way call: flag 0 blocks until the serving side has written its reply.
        */
       public Notification getNotification(SongInfomation songInfo)
